A run of IosApCliTask has no upper bound on how long it takes. It waits round after round while any access point session is still going, so one device that never finishes can hold the caller forever. Callers should be able to give a run time limit in whole seconds when they construct the task. Once it passes with work outstanding, the run should stop its sessions and return an Interrupted result whose text states the limit and how many sessions never started. Zero should mean no limit, a negative limit should be refused, and existing callers should see no difference.

The wait loop in runTask is driven by retVal. Each round calls awaitTermination with maxTimeout seconds, and a false return simply leads to another round unless the session states add up to the number of sessions. So maxTimeout bounds one round and not the run. If a session hangs and never counts as complete, nothing in the loop ever gives up, and the only way out is for somebody to interrupt the waiting thread.

That matters because the work is a download to many devices, and the caller blocks in the meantime. IosApCliTemplate, for instance, constructs the task with four arguments and calls getCliSessionResults directly on what runTask returns, so it gets nothing until the last access point is settled. A maintenance job with a fixed window has no way to say that it would rather have partial results than wait longer.

The limit belongs to the whole run, so I want it as a property of the task, given at construction next to the template name, the access points and the options. Putting it into IosApCliTaskOptions is tempting, but those options go to the sessions, and a single session has no use for a figure that covers all of them. A setter would also work, but every other input of this class arrives through the constructor, and a fifth argument keeps to that. The four-argument constructor then passes the no-limit value on, and whoever calls it today still compiles and still waits as long as before.

Simply giving up after a fixed number of rounds would be smaller, but it would be a poor limit. The length of a round depends on the largest telnet timeout among the chosen access points, so the same count would mean different times for different device lists. A deadline in elapsed time is what a caller can reason about. I take it from System.nanoTime, which is not affected by changes to the system clock, and I compare by subtraction so that a wrapped counter does no harm. An int number of seconds converted to nanoseconds fits in a long comfortably.

The deadline has to shorten the rounds as well as end the loop. Take a largest timeout of 60 seconds and a limit of 90. Today the rounds are 60, 60, 60 and so on. If I only checked the deadline between full rounds, the run would stop at about 120 seconds, a third over the limit. With each wait cut to the smaller of the round length and the time left, the rounds are 60 and then about 30, and the run ends close to 90. If the time left is already zero or negative, awaitTermination returns at once, so no special case is needed there.

The order of the checks matters at the boundary. The comparison of sessionCompleted with the session count stays where it is, in the finally block, and the deadline is looked at only afterwards and only if retVal is still false. A run whose sessions are all done just as the limit passes is therefore a normal success. The same condition keeps an interrupted wait on its own path: the catch block restores the interrupt flag, and the return line already reads that flag to choose the status.

When the limit does pass, ending the loop alone is not enough. The executor has been shut down for new submissions only, so queued sessions would go on starting and sending commands to devices after the caller has its answer. Calling shutdownNow drops the queue, interrupts the running workers and hands back the sessions that never began. The size of that list is a reliable figure for the result text. I prefer it to a count of unfinished sessions, because the state values are summed as plain integers and I should not assume that each one is only ever 0 or 1.

For the result I use the existing Interrupted status with a different text. Success would be misleading when some devices were never contacted, and a new status would reach well beyond this class. With 25 access points, ten workers, all of the first ten hanging and a limit of 90, the present code never returns. With the limit it returns Interrupted and "Run time limit of 90 seconds reached, 15 of 25 sessions not started". The full session list is still part of the result, so the caller can look at each one.

One weakness remains. Interrupting a worker is a request, and a session blocked in network input may not react promptly, which has to be checked in IosApCliSession. I do not add a grace period after the stop, since that would lengthen the very time the caller asked to bound. The consequence is that a session may still be winding down when the result is read, and the constructor comment should say so.

For the argument itself, zero means no limit and matches what the shorter constructors do. A negative number is most likely a miscalculated remaining time, and quietly treating it as unlimited would be the opposite of what the caller meant, so it is rejected with an IllegalArgumentException that includes the value.

A test should pin down four things. Without a limit, the status and "Operation completed" are what they are now. With a generous limit and quick sessions the result is the same. With a short limit and a session that blocks, the run returns near the limit rather than at the end of a full round, with the Interrupted status and the right not-started count. A limit of -1 is refused. The third case is the one that would catch a wait that is not shortened, provided that the telnet timeout in it is clearly longer than the limit.

@@ -2,7 +2,8 @@
  * Sends one CLI command string to a list of APs in parallel and keeps one session per AP as the
  * result. runTask builds an IosApCliSession for each AP, all sharing a single pattern set and the
  * task options, and runs them on a fixed thread pool. It then waits in rounds until the pool
- * terminates, the wait is interrupted, or the session states show that all sessions are done.
+ * terminates, the wait is interrupted, the session states show that all sessions are done, or the
+ * optional run time limit passes.
  */
 package com.cisco.server.iosapCli;
 
@@ -21,10 +22,14 @@
 {
   public static final String THREAD_POOL_KEY = "controllerCli.threadPool";
   public static final int DEFAULT_THREAD_POOL_SIZE = 10;
+  // Run time limit value that lets a run take as long as its sessions need.
+  public static final int NO_RUN_TIME_LIMIT = 0;
   private String commandsToSend;
   private String templateName;
   private ArrayList<IosAp> iosaps;
   private IosApCliTaskOptions taskOptions;
+  // Limit for the whole run, in seconds.
+  private int runTimeLimit;
 
   /**
    * Uses task options with backup files turned off and the protocol taken from preferences.
@@ -34,8 +39,27 @@
     this(templateName, iosaps, commandsToSend, new IosApCliTaskOptions(false));
   }
 
+  /**
+   * Sets no limit on the time that the whole run may take.
+   */
   public IosApCliTask(String templateName, ArrayList<IosAp> iosaps, String commandsToSend, IosApCliTaskOptions taskOptions) {
+    this(templateName, iosaps, commandsToSend, taskOptions, NO_RUN_TIME_LIMIT);
+  }
+
+  /**
+   * Limits the time that runTask waits for all sessions together. When the limit passes first,
+   * queued sessions are dropped, running ones are asked to stop, and the result has the status
+   * Interrupted. A running session may still be winding down when the result is returned.
+   *
+   * @param runTimeLimit limit in seconds, or NO_RUN_TIME_LIMIT; must not be negative
+   */
+  public IosApCliTask(String templateName, ArrayList<IosAp> iosaps, String commandsToSend, IosApCliTaskOptions taskOptions, int runTimeLimit) {
     super("IosApCliDownload", "Download CLI template '" + templateName + "' to " + iosaps.size() + " Autonomous APs");
+
+    if (runTimeLimit < NO_RUN_TIME_LIMIT) {
+      throw new IllegalArgumentException("Run time limit must not be negative: " + runTimeLimit);
+    }
+    this.runTimeLimit = runTimeLimit;
 
     this.templateName = templateName;
     this.commandsToSend = commandsToSend;
@@ -76,13 +100,23 @@
     // Accepts no further submissions but lets the already queued sessions run.
     executor.shutdown();
     boolean retVal = false;
+    boolean limitReached = false;
+    String message = "Operation completed";
+    boolean limited = this.runTimeLimit != NO_RUN_TIME_LIMIT;
+    // Only used when a limit is set. Compared by difference, since nanoTime values may wrap.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.runTimeLimit);
 
     while (!retVal) {
       int sessionCompleted = 0;
       try {
-        // Returns false after maxTimeout seconds if sessions are still running, which starts
-        // another round unless the session states below already add up.
-        retVal = executor.awaitTermination(maxTimeout, TimeUnit.SECONDS);
+        long waitTime = TimeUnit.SECONDS.toNanos(maxTimeout);
+        if (limited) {
+          // The last round is cut short so that the run does not overshoot its limit.
+          waitTime = Math.min(waitTime, deadline - System.nanoTime());
+        }
+        // Returns false after the wait time if sessions are still running, which starts another
+        // round unless the session states below already add up or the run time limit has passed.
+        retVal = executor.awaitTermination(waitTime, TimeUnit.NANOSECONDS);
       } catch (InterruptedException e) {
         AesLogImpl.getInstance().error1(128, "ControllerCliTask: interrupted while waiting for tasks to finish: " + e.getMessage());
         Thread.currentThread().interrupt();
@@ -102,8 +136,20 @@
         if (sessionCompleted >= cliSessions.size())
           retVal = true;
       }
+
+      // Checked last, so a run that is done or interrupted by now is not reported as over its limit.
+      if (!retVal && limited && deadline - System.nanoTime() <= 0) {
+        // Drops the queued sessions, which are returned here, and interrupts the running ones.
+        int notStarted = executor.shutdownNow().size();
+        message = "Run time limit of " + this.runTimeLimit + " seconds reached, " + notStarted + " of " + cliSessions.size() + " sessions not started";
+        AesLogImpl.getInstance().error1(128, "ControllerCliTask: " + message);
+        limitReached = true;
+        retVal = true;
+      }
     }
-    // Reports Interrupted when the wait was interrupted, else Success. Each AP's outcome is held in its session.
-    return new IosApCliTaskResult(Thread.currentThread().isInterrupted() ? TaskResult.Status.Interrupted : TaskResult.Status.Success, "Operation completed", cliSessions);
+    // Reports Interrupted when the wait was interrupted or the run time limit passed, else Success.
+    // Each AP's outcome is held in its session.
+    boolean stopped = limitReached || Thread.currentThread().isInterrupted();
+    return new IosApCliTaskResult(stopped ? TaskResult.Status.Interrupted : TaskResult.Status.Success, message, cliSessions);
   }
 }
